When a city has prices for a commodity but an entry comes without a change amount, the home-feed commodity row prints "₹null" beside the price, with the no-change arrow and colour. The reader sees a broken text and is also told that the price held steady, which the data does not say. For gold, silver, petrol and diesel alike, an entry without a change should show no amount and no arrow, and nothing left over from the previously selected city. A real change, including zero, must look exactly as it does today.

The five indicators in onItemSelected, which are goldIndicator, goldIndicator22k, silverIndicator, petrolIndicator and dieselIndicator, all get their content the same way. The text is set to "₹" plus the entry's change, and then a three-way test on the sign of that change picks an arrow drawable and a text colour. The text and the sign test read the same value separately, and they disagree about what a missing value means.

The sign test handles null on purpose. It reads change?.toFloat() and falls back to 0f through the elvis operator, so null is something this code already expects from the model. The line that writes the text has no such fallback. Concatenating a null reference to a string in Kotlin does not fail; it appends the four letters "null". That is how the raw word reaches the screen.

The fallback to 0f is the second half of the problem. With 0f, both "> 0" and "< 0" are false, so the else branch runs and applies arrow_no_change with commodity_no_change_color. That styling is a statement about the market: the price did not move. For an entry that carries no change at all, the statement is unfounded. Correcting only the text would therefore still leave a misleading arrow on the row.

Take a silver entry whose change is null. Today silverIndicator reads "₹null", carries arrow_no_change in the end slot and is drawn in commodity_no_change_color. With the new code silverIndicator has empty text and all four compound drawable slots are null. The silver price is written just before this step and is not involved, so a reader still gets the price and simply sees no claim about its movement.

Now take a petrol entry whose change is -12.5. Today the text is "₹-12.5", the first comparison fails, the second succeeds, and the indicator gets arrow_dec with commodity_dec_color. The new code produces the same text, the same arrow and the same colour. A change of 0 still gives "₹0" with the no-change styling, because zero is a real value and must stay distinct from null.

I want the rule for a missing change to live in one place. Patching the text line and adding a fourth branch in each of the five copies would work, but it would repeat the same decision five times, and the next adjustment could easily miss one of them. A private method, showChange, takes the indicator and the change and does the whole job. Each commodity block then only says which view and which entry belong together.

The parameter type needs some care. The present code calls toFloat() on change, which fits a String as well as a numeric type, and the model may well not use the same type for every commodity. I pass change?.toString(), so the method accepts a String? whatever the model declares. The displayed text is the same, because concatenation uses the same string form, and parsing that form back gives the sign test a value with the same sign.

Converting through a string does not hide malformed input either. If change is a String that is not a number, toFloat() throws today after the text has been set, and the new method throws at the same stage. I leave that alone, because the problem here is a change that is absent, not one that is unreadable. Only null counts as missing.

For the missing case I considered hiding the indicator with View.GONE, which is what the other branches do when a commodity has no data. The gold block argues against it. The comment in its else branch says that the 22k views are not set one by one but only through their layout. A hidden goldIndicator22k would then need its own step to become visible again for the next city, and hiding could also shift neighbouring views, depending on the layout.

Clearing the content avoids that visibility state altogether. The indicator keeps whatever visibility the surrounding block gave it, and the next selection with a real change fills in text, arrow and colour again. The arrow has to be cleared explicitly, because compound drawables persist on a TextView until they are replaced. If a city with a rising price is selected first and one without a change second, emptying the text alone would leave arrow_inc standing there. The text colour can stay, since there is no text to draw with it.

Inside showChange I choose the arrow and colour resource ids first and apply them once at the end. The three branches then differ only in the two ids, which is all that differs between them today. The drawable still goes in the third argument of setCompoundDrawablesRelativeWithIntrinsicBounds, so it stays in the end slot, and ContextCompat still resolves both resources through homeList.requireActivity().

The method needs an import of android.widget.TextView. Every indicator already receives setTextColor and the relative compound drawable call, both of which are TextView methods, so the bound views fit that parameter type. I also extend the comment on onItemSelected, because it says that a non-null list fills its views, and it should now mention that an entry without a change leaves its indicator empty. The comments that describe null as a no-change case go away with the code they describe.

Callers are unaffected. CommodityWidgetUpdate creates the listener with the holder, the data and itself, and assigns it to cityBox.onItemSelectedListener; the constructor and both overridden methods keep their signatures. If the same indicators are also filled somewhere outside this listener, that code probably has the same weakness, which still has to be checked separately.

A test should pin down a null change for each of the five indicators: the text is empty and every compound drawable is null. It should also select a city with a positive change first and a city with a null change second, to prove that nothing carries over, and then go back to the first city to prove that the amount and arrow return. Positive, negative and zero changes deserve one case each, with zero still giving the rupee amount and arrow_no_change.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.widget.AdapterView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.zalsalio.android.R
 import com.zalsalio.android.homelist.adapter.HomeRecyclerViewAdapter
@@ -34,7 +35,8 @@
     /**
      * Rebuilds every commodity view of the row for the selected city. A non-null commodity list
      * shows its views and fills them from a fixed entry: gold uses entries 1 and 0, and the others
-     * use entry 0. A null list sets the views to GONE. Both branches set visibility explicitly,
+     * use entry 0. An entry without a change leaves its indicator empty, with no amount and no
+     * arrow. A null list sets the views to GONE. Both branches set visibility explicitly,
      * because the holder's views may still carry state from an earlier selection.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, itemPosition: Int, id: Long) {
@@ -74,27 +76,7 @@
                         viewHolder.binding.goldLabel.text = "Gold(24K)"
                     }
                 }
-                // The change is shown as received, with the rupee sign in front. Its sign picks
-                // the arrow and colour below.
-                viewHolder.binding.goldIndicator.text = "₹" + commodityPair.first[position].cityData?.GOLD?.get(1)?.change
-                // A null change counts as 0f and falls through to the no-change branch. For
-                // example, a change of -12.5 fails "> 0", passes "< 0", and gets arrow_dec with
-                // commodity_dec_color.
-                if((commodityPair.first[position].cityData?.GOLD?.get(1)?.change?.toFloat() ?: 0f) > 0) {
-                    val imgResource = ContextCompat.getDrawable(homeList.requireActivity(), R.drawable.arrow_inc)
-                    // The arrow goes in the end slot, which is the right side in a left-to-right
-                    // layout, at the drawable's intrinsic size. The other three slots are cleared.
-                    viewHolder.binding.goldIndicator.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, imgResource, null)
-                    viewHolder.binding.goldIndicator.setTextColor(ContextCompat.getColor(homeList.requireActivity(), R.color.commodity_inc_color))
-                } else if((commodityPair.first[position].cityData?.GOLD?.get(1)?.change?.toFloat() ?: 0f) < 0) {
-                    val imgResource = ContextCompat.getDrawable(homeList.requireActivity(), R.drawable.arrow_dec)
-                    viewHolder.binding.goldIndicator.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, imgResource, null)
-                    viewHolder.binding.goldIndicator.setTextColor(ContextCompat.getColor(homeList.requireActivity(), R.color.commodity_dec_color))
-                } else {
-                    val imgResource = ContextCompat.getDrawable(homeList.requireActivity(), R.drawable.arrow_no_change)
-                    viewHolder.binding.goldIndicator.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, imgResource, null)
-                    viewHolder.binding.goldIndicator.setTextColor(ContextCompat.getColor(homeList.requireActivity(), R.color.commodity_no_change_color))
-                }
+                showChange(viewHolder.binding.goldIndicator, commodityPair.first[position].cityData?.GOLD?.get(1)?.change?.toString())
 
                 // The second gold row mirrors the first, using entry 0 and the 22k views.
                 val baseGoldUnit22k = commodityPair.first[position].cityData?.GOLD?.get(0)?.priceunit
@@ -116,22 +98,7 @@
                         viewHolder.binding.goldLabel22k.text = "Gold(24K)"
                     }
                 }
-                viewHolder.binding.goldIndicator22k.text = "₹" + commodityPair.first[position].cityData?.GOLD?.get(0)?.change
-                // The same three-way sign test as the first gold row, applied to entry 0's change
-                // and goldIndicator22k.
-                if((commodityPair.first[position].cityData?.GOLD?.get(0)?.change?.toFloat() ?: 0f) > 0) {
-                    val imgResource = ContextCompat.getDrawable(homeList.requireActivity(), R.drawable.arrow_inc)
-                    viewHolder.binding.goldIndicator22k.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, imgResource, null)
-                    viewHolder.binding.goldIndicator22k.setTextColor(ContextCompat.getColor(homeList.requireActivity(), R.color.commodity_inc_color))
-                } else if((commodityPair.first[position].cityData?.GOLD?.get(0)?.change?.toFloat() ?: 0f) < 0) {
-                    val imgResource = ContextCompat.getDrawable(homeList.requireActivity(), R.drawable.arrow_dec)
-                    viewHolder.binding.goldIndicator22k.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, imgResource, null)
-                    viewHolder.binding.goldIndicator22k.setTextColor(ContextCompat.getColor(homeList.requireActivity(), R.color.commodity_dec_color))
-                } else {
-                    val imgResource = ContextCompat.getDrawable(homeList.requireActivity(), R.drawable.arrow_no_change)
-                    viewHolder.binding.goldIndicator22k.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, imgResource, null)
-                    viewHolder.binding.goldIndicator22k.setTextColor(ContextCompat.getColor(homeList.requireActivity(), R.color.commodity_no_change_color))
-                }
+                showChange(viewHolder.binding.goldIndicator22k, commodityPair.first[position].cityData?.GOLD?.get(0)?.change?.toString())
             } else {
                 // Hides the first gold row's views and both gold layouts. The 22k views are not
                 // set one by one here, only through their layout.
@@ -156,22 +123,7 @@
                     viewHolder.binding.silverValue.text = "₹" + commodityPair.first[position].cityData?.SILVER?.get(0)?.price?.toFloat()?.div(baseSilverUnit.toFloat()) + "/GM"
                 }
 
-                viewHolder.binding.silverIndicator.text = "₹" + commodityPair.first[position].cityData?.SILVER?.get(0)?.change
-                // A zero or null change gets arrow_no_change. Only strictly positive or strictly
-                // negative values get the inc or dec styling.
-                if((commodityPair.first[position].cityData?.SILVER?.get(0)?.change?.toFloat() ?: 0f) > 0) {
-                    val imgResource = ContextCompat.getDrawable(homeList.requireActivity(), R.drawable.arrow_inc)
-                    viewHolder.binding.silverIndicator.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, imgResource, null)
-                    viewHolder.binding.silverIndicator.setTextColor(ContextCompat.getColor(homeList.requireActivity(), R.color.commodity_inc_color))
-                } else if((commodityPair.first[position].cityData?.SILVER?.get(0)?.change?.toFloat() ?: 0f) < 0) {
-                    val imgResource = ContextCompat.getDrawable(homeList.requireActivity(), R.drawable.arrow_dec)
-                    viewHolder.binding.silverIndicator.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, imgResource, null)
-                    viewHolder.binding.silverIndicator.setTextColor(ContextCompat.getColor(homeList.requireActivity(), R.color.commodity_dec_color))
-                } else {
-                    val imgResource = ContextCompat.getDrawable(homeList.requireActivity(), R.drawable.arrow_no_change)
-                    viewHolder.binding.silverIndicator.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, imgResource, null)
-                    viewHolder.binding.silverIndicator.setTextColor(ContextCompat.getColor(homeList.requireActivity(), R.color.commodity_no_change_color))
-                }
+                showChange(viewHolder.binding.silverIndicator, commodityPair.first[position].cityData?.SILVER?.get(0)?.change?.toString())
             } else {
                 // Hides the silver label, value and indicator, so a city without silver shows no
                 // silver row.
@@ -194,21 +146,7 @@
                     viewHolder.binding.petrolValue.text = "₹" + commodityPair.first[position].cityData?.PETROL?.get(0)?.price?.div(basePetrolUnit.toFloat()) + "/LTR"
                 }
 
-                viewHolder.binding.petrolIndicator.text = "₹" + commodityPair.first[position].cityData?.PETROL?.get(0)?.change
-                // The same sign rule as the other rows, driven by petrol entry 0's change.
-                if((commodityPair.first[position].cityData?.PETROL?.get(0)?.change?.toFloat() ?: 0f) > 0) {
-                    val imgResource = ContextCompat.getDrawable(homeList.requireActivity(), R.drawable.arrow_inc)
-                    viewHolder.binding.petrolIndicator.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, imgResource, null)
-                    viewHolder.binding.petrolIndicator.setTextColor(ContextCompat.getColor(homeList.requireActivity(), R.color.commodity_inc_color))
-                } else if((commodityPair.first[position].cityData?.PETROL?.get(0)?.change?.toFloat() ?: 0f) < 0) {
-                    val imgResource = ContextCompat.getDrawable(homeList.requireActivity(), R.drawable.arrow_dec)
-                    viewHolder.binding.petrolIndicator.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, imgResource, null)
-                    viewHolder.binding.petrolIndicator.setTextColor(ContextCompat.getColor(homeList.requireActivity(), R.color.commodity_dec_color))
-                } else {
-                    val imgResource = ContextCompat.getDrawable(homeList.requireActivity(), R.drawable.arrow_no_change)
-                    viewHolder.binding.petrolIndicator.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, imgResource, null)
-                    viewHolder.binding.petrolIndicator.setTextColor(ContextCompat.getColor(homeList.requireActivity(), R.color.commodity_no_change_color))
-                }
+                showChange(viewHolder.binding.petrolIndicator, commodityPair.first[position].cityData?.PETROL?.get(0)?.change?.toString())
             } else {
                 // With no petrol data, the petrol label, value and indicator are hidden.
                 viewHolder.binding.petrolLabel.visibility = View.GONE
@@ -227,22 +165,7 @@
                     viewHolder.binding.dieselValue.text = "₹" + commodityPair.first[position].cityData?.DIESEL?.get(0)?.price?.div(baseDieselUnit.toFloat()) + "/LTR"
                 }
 
-                viewHolder.binding.dieselIndicator.text = "₹" + commodityPair.first[position].cityData?.DIESEL?.get(0)?.change
-                // A positive change maps to the inc arrow and colour, a negative one to dec, and
-                // zero or null to no-change.
-                if((commodityPair.first[position].cityData?.DIESEL?.get(0)?.change?.toFloat() ?: 0f) > 0) {
-                    val imgResource = ContextCompat.getDrawable(homeList.requireActivity(), R.drawable.arrow_inc)
-                    viewHolder.binding.dieselIndicator.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, imgResource, null)
-                    viewHolder.binding.dieselIndicator.setTextColor(ContextCompat.getColor(homeList.requireActivity(), R.color.commodity_inc_color))
-                } else if((commodityPair.first[position].cityData?.DIESEL?.get(0)?.change?.toFloat() ?: 0f) < 0) {
-                    val imgResource = ContextCompat.getDrawable(homeList.requireActivity(), R.drawable.arrow_dec)
-                    viewHolder.binding.dieselIndicator.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, imgResource, null)
-                    viewHolder.binding.dieselIndicator.setTextColor(ContextCompat.getColor(homeList.requireActivity(), R.color.commodity_dec_color))
-                } else {
-                    val imgResource = ContextCompat.getDrawable(homeList.requireActivity(), R.drawable.arrow_no_change)
-                    viewHolder.binding.dieselIndicator.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, imgResource, null)
-                    viewHolder.binding.dieselIndicator.setTextColor(ContextCompat.getColor(homeList.requireActivity(), R.color.commodity_no_change_color))
-                }
+                showChange(viewHolder.binding.dieselIndicator, commodityPair.first[position].cityData?.DIESEL?.get(0)?.change?.toString())
 
             } else {
                 // With no diesel data, the diesel row is hidden. This is the last block, and the
@@ -254,4 +177,39 @@
 
         }
     }
+
+    /**
+     * Fills one indicator from an entry's change. The change is shown as received, with the rupee
+     * sign in front, and its sign picks the arrow and colour. For example, "-12.5" gives "₹-12.5"
+     * with arrow_dec and commodity_dec_color. A null change means the movement is unknown, which
+     * is not the same as zero, so the indicator is left without amount and arrow.
+     */
+    private fun showChange(indicator: TextView, change: String?) {
+        if(change == null) {
+            // Both are cleared, because the view may still carry the previous city's change.
+            indicator.text = ""
+            indicator.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            return
+        }
+
+        indicator.text = "₹" + change
+        val amount = change.toFloat()
+        val arrowId: Int
+        val colorId: Int
+        if(amount > 0) {
+            arrowId = R.drawable.arrow_inc
+            colorId = R.color.commodity_inc_color
+        } else if(amount < 0) {
+            arrowId = R.drawable.arrow_dec
+            colorId = R.color.commodity_dec_color
+        } else {
+            arrowId = R.drawable.arrow_no_change
+            colorId = R.color.commodity_no_change_color
+        }
+        // The arrow goes in the end slot, which is the right side in a left-to-right layout, at
+        // the drawable's intrinsic size. The other three slots are cleared.
+        val imgResource = ContextCompat.getDrawable(homeList.requireActivity(), arrowId)
+        indicator.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, imgResource, null)
+        indicator.setTextColor(ContextCompat.getColor(homeList.requireActivity(), colorId))
+    }
 }
